Blocks from this mod can only be reached through their static fields, so anything that holds a block name as a string, such as a config entry or a command argument, has no way to find the matching block. A lookup by name or by full id is wanted.

Every block here is declared as a static handle built by register, which passes the name and constructor reference to REGISTRY.registerBlock and returns the handle. The name is only used to form the id. Once the call returns, the only path back to a block is the field itself. Callers that know a block only as text, like "bronze_door" or "matcharabi:bronze_door", would have to keep their own switch over every field, and that switch would drift each time a block is added.

Since register is the single place every handle passes through, I can record each handle there under its name in a map kept in declaration order. A public byName then reads that map. It accepts either the bare name or the full id with the matcharabi: prefix, because the id is what players and data files normally write. It returns an Optional, so an unknown name is an ordinary result and not an exception. I prefer this to searching REGISTRY's entries on each call. The index matches the names register was actually given, and it works while the handles are still empty.

The map is a static field, so it has to be declared above every handle for the same reason REGISTRY is. Otherwise the first register call would find it still null. The handle goes into the map only after registerBlock returns, so a duplicate name makes registerBlock throw before the map is touched. No existing field, the register signature or the ids change, so the item and tab code keeps working as it does now. The lookup hands back the handle and not the block, so get() on the result still has to wait for registration. The comment on byName says so. A test should check that byName("bronze_door") and byName("matcharabi:bronze_door") return the same handle as BRONZE_DOOR, and that an unknown name gives an empty Optional.

Today no call with "matcharabi:quartz_ore" can produce QUARTZ_ORE. With the lookup, the prefix is stripped to "quartz_ore" and the QUARTZ_ORE handle is returned. "minecraft:stone" keeps its full text as the key, matches nothing, and gives Optional.empty().

@@ -7,6 +7,9 @@
  */
 package net.mcreator.matcharabi.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.matcharabi.block.AmethystBrickBlockBlock;
@@ -41,6 +44,11 @@
 	 * NullPointerException.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("matcharabi");
+	/**
+	 * Indexes every handle by its name, in declaration order. Like REGISTRY it must stay declared
+	 * above every handle, since register writes into it.
+	 */
+	private static final Map<String, DeferredBlock<? extends Block>> BY_NAME = new LinkedHashMap<>();
 	/**
 	 * Each name becomes the registry id matcharabi:<name>, here
 	 * matcharabi:goldplate_emerald_block, and saved worlds store blocks by that id, so renaming
@@ -79,8 +87,21 @@
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		// B is inferred from the target field, Block for every handle above, so the constructor
-		// reference only has to return some Block subclass. Each call adds one entry to REGISTRY
-		// and returns a handle that stays empty until registration runs.
-		return REGISTRY.registerBlock(name, supplier);
+		// reference only has to return some Block subclass. Each call adds one entry to REGISTRY,
+		// indexes the handle under its name and returns it; the handle stays empty until
+		// registration runs.
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier);
+		BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Looks up a handle by its name, either bare (bronze_block) or as the full id
+	 * (matcharabi:bronze_block). The lookup works at any time, but get() on the returned handle
+	 * still has to wait until registration has run.
+	 */
+	public static Optional<DeferredBlock<? extends Block>> byName(String name) {
+		String key = name.startsWith("matcharabi:") ? name.substring("matcharabi:".length()) : name;
+		return Optional.ofNullable(BY_NAME.get(key));
 	}
 }
